Donor test entries are currently read with one fixed date format, "yyyy-MM-dd HH:mm:ss". A test whose date comes as a bare date, or with an ISO-style 'T' between date and time, fails to parse. It is then silently dropped, so the last-donation summary can be built from an incomplete history. The callback should also accept those two common shapes of the same date. Integrators should be able to name further date patterns when a backend uses a different layout. Today's format, and the existing way of creating the callback, must keep working exactly as before.

Right now every DonorTest date goes through a single DateTimeFormatter built from "yyyy-MM-dd HH:mm:ss", via parseLocalDate. Joda requires the whole text to match the pattern. Any other layout therefore throws an IllegalArgumentException inside the per-test try block. The catch logs a debug line and moves on without adding the DonorStat. The only trace of the dropped entry is that debug message. The service then receives a shorter list and builds the LastDonationStats summary from it.

The weakness is that the accepted input is narrower than it needs to be. Only the calendar date is ever kept, because the code calls parseLocalDate and the time part is discarded anyway. A text such as "2019-11-03" or "2019-11-03T08:15:00" carries exactly the information this class uses, yet both are rejected. The result is a missing donation in the history, and possibly a wrong "last donation" in the summary. That is worse than a cosmetic problem, because nothing signals it to the UI.

I want an ordered set of accepted patterns, tried one after another, with the first full match winning. The default set starts with the current "yyyy-MM-dd HH:mm:ss". Texts that parse today therefore go through exactly the same formatter and produce the same LocalDate. After it come "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Putting the existing pattern first matters. Strict full-text matching means "yyyy-MM-dd" cannot accidentally consume a longer string. Even so, keeping the established format first makes the order of evaluation obvious.

I considered building one combined formatter with Joda's builder and an array of parsers. A small private helper that loops over a list of formatters is easier to read in this file's style, and it makes the order explicit. The helper catches only IllegalArgumentException from each attempt and rethrows the last one when nothing matches. The list is never empty, because the defaults are always present, so there is always a failure to rethrow. A null date text behaves as it does today. Joda fails on the first attempt with something other than IllegalArgumentException, which escapes the helper and lands in the existing catch (Exception). The entry is skipped as before.

For the option, I keep the four-argument constructor, which DonorStatsService already calls, and turn it into a delegate. It passes an empty list to a new five-argument constructor that accepts additional patterns. Those patterns are appended after the defaults, so a caller's extra layout can never change how already-supported strings are read. An invalid pattern makes DateTimeFormat.forPattern throw while the callback is being constructed. That is preferable to every response silently dropping all tests. A null list is treated like an empty one, so the new constructor is forgiving in the same way the old one was.

The field holding the formatter changes from a single final DateTimeFormatter to a final list filled in the constructor. The old field was private, so nothing outside depends on it. The loop comment that says a test "whose date or result fails to parse moves to the catch" needs rewording. A failure now means matching none of the accepted patterns. The file header also gets a sentence saying which date shapes are read and that unreadable tests are skipped. I need one new import, org.joda.time.LocalDate, for the helper's return type. Everything else the helper uses is already imported.

Nothing else in the flow changes. The sort with SortByAttendanceDateComparator still runs on the collected list. onDonorStatsRetrievalSuccess is still called before generateLastDonationStats with the same list object, and the service still hears of the summary before uiCallback.onSuccess. The error branches and onFailure are not touched at all.

Two examples show the effect. Take a response with tests dated "2019-11-03 08:15:00", "2020-02-10" and "2020-06-01T09:30:00", all with numeric results. Today only the first becomes a DonorStat. The other two throw in parseLocalDate and are skipped, so the service sees one entry and the summary's last donation is 2019-11-03. With the new lines, all three parse, to 2019-11-03, 2020-02-10 and 2020-06-01. After sorting the service sees three entries, and the summary can reflect the June 2020 donation.

A test dated "03/11/2019" is skipped both now and with the defaults. If the callback is built with "dd/MM/yyyy" as an additional pattern, the same text parses to 2019-11-03 once the three defaults have failed.

Tests should pin down the following. A date-only text and a 'T'-separated text both reach onDonorStatsRetrievalSuccess with the right LocalDate. The existing "yyyy-MM-dd HH:mm:ss" format still parses identically. A garbage date and a non-numeric result are still skipped. Another case should check that an extra pattern given through the five-argument constructor is honoured, and that a malformed extra pattern makes construction throw. It is also worth asserting that the four-argument constructor behaves exactly like the five-argument one with an empty list.

@@ -3,7 +3,9 @@
  * LastDonationStats summary. The parsed, date-sorted DonorStat entries go first to
  * DonorStatsService, which then builds the summary. The service is notified of the summary before
  * the UICallback receives it. HTTP errors, missing bodies and transport failures go only to the
- * UICallback as a ServerError, and the service is not notified.
+ * UICallback as a ServerError, and the service is not notified. Test dates are accepted with a
+ * time ("yyyy-MM-dd HH:mm:ss", or with a 'T' separator) or as a bare date, plus any extra
+ * patterns given at construction; tests whose date or result cannot be read are skipped.
  */
 package ca.welvavik.giveblood.donorstats.service.v2;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -42,13 +45,40 @@
      * for its result.
      */
     private DonorStatsService donorStatsService;
-    private final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Patterns tried, in order, when reading a test's date. The first is the format the service
+     * normally sends; the others accept the same date with an ISO 'T' separator or without a time.
+     */
+    private static final String[] DEFAULT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private final List<DateTimeFormatter> dateTimeFormatters = new ArrayList<>();
 
     public LoadLastDonationStatsCallback(UICallback<LastDonationStats> uiCallback, ServerErrorFactory serverErrorFactory, AnalyticsTracker analyticsTracker, DonorStatsService donorStatsService) {
+        this(uiCallback, serverErrorFactory, analyticsTracker, donorStatsService, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the four-argument constructor, but also accepts test dates in the given extra
+     * patterns. They are tried after the default patterns, in the order given. An invalid
+     * pattern makes construction fail.
+     */
+    public LoadLastDonationStatsCallback(UICallback<LastDonationStats> uiCallback, ServerErrorFactory serverErrorFactory, AnalyticsTracker analyticsTracker, DonorStatsService donorStatsService, List<String> additionalDatePatterns) {
         this.uiCallback = uiCallback;
         this.serverErrorFactory = serverErrorFactory;
         this.analyticsTracker = analyticsTracker;
         this.donorStatsService = donorStatsService;
+
+        for (String pattern : DEFAULT_DATE_PATTERNS) {
+            dateTimeFormatters.add(DateTimeFormat.forPattern(pattern));
+        }
+        if (additionalDatePatterns != null) {
+            for (String pattern : additionalDatePatterns) {
+                dateTimeFormatters.add(DateTimeFormat.forPattern(pattern));
+            }
+        }
     }
 
     @Override
@@ -61,10 +91,11 @@
 
                 for (DonorTest donorTest : donorStatisticsResponse.getDonorTestStatistics()) {
                     DonorStat donorStat = new DonorStat();
-                    // A test whose date or result fails to parse moves to the catch, so the
-                    // service only ever sees entries with a parsed date and a numeric value.
+                    // A test whose date matches none of the accepted patterns, or whose result
+                    // fails to parse, moves to the catch, so the service only ever sees entries
+                    // with a parsed date and a numeric value.
                     try {
-                        donorStat.setAttendanceDate(dateTimeFormatter.parseLocalDate(donorTest.getTestDateTime()));
+                        donorStat.setAttendanceDate(parseTestDate(donorTest.getTestDateTime()));
 
                         donorStat.setKey(donorTest.getTestTypeKey());
                         donorStat.setStatValue(Float.parseFloat(donorTest.getTestResult()));
@@ -118,4 +149,23 @@
             uiCallback.onError(serverError);
         }
     }
+
+    /**
+     * Parses a test date with each accepted pattern in turn and returns the first full match.
+     *
+     * @throws IllegalArgumentException if no pattern matches the whole text
+     */
+    private LocalDate parseTestDate(String testDateTime) {
+        IllegalArgumentException lastFailure = null;
+
+        for (DateTimeFormatter formatter : dateTimeFormatters) {
+            try {
+                return formatter.parseLocalDate(testDateTime);
+            } catch (IllegalArgumentException e) {
+                lastFailure = e;
+            }
+        }
+
+        throw lastFailure;
+    }
 }
